The overhead circuit map only shows what SDCC links reach from the circuit's source. A destination in a separate part of the network, or a span that is not an SDCC link, never gets onto the map. A circuit whose source is missing or unknown to the network gives an empty map, and labelling the ends of a circuit without a source or first destination fails. The map should show every end and span the network can place, with the network around them, and label the ends that exist. Circuits lying wholly within the source's reach should look as they do today.

The map starts from one place only. showCircuitObjects asks getCktSrcNodeModel for the source, returns at once if it gets null, and otherwise puts the source element in circuitNodes and hands it to findConnectedNEs. Whatever that walk collects is what goes on the map. The comment above the method states the result plainly: for a source A with SDCC links A–B and B–C, the sets hold A, B, C and both links.

That is right only as long as the whole circuit sits inside the source's SDCC neighbourhood. Nothing in the method consults the destinations or the spans before the map is filled. If the circuit ends on an element D that no SDCC link joins to A, the sets still hold only A, B and C, and D is absent. The label for D then probably has nowhere to go, so the user sees a circuit with a source and no visible destination.

Spans have the same problem in a different form. A circuit span is a link the circuit really uses, but being a span does not make it an SDCC link. When it is not one, the walk from A does not bring it in, and the highlighting step, which the file header says marks the links, probably has no drawn link to mark. The route then looks broken at exactly the point where it is unusual.

The third case is the missing source. A null from getCktSrcNodeModel covers both a circuit with no source and a source the network has no element for. Today both give a bare return, even when the destinations are perfectly well known. An incomplete circuit is one an operator is likely to want to look at, so an empty map is the least helpful answer.

The labelling code has a matching weakness. addSourceNodeMarker passes circuit.getSource() straight to addNodeMarker, and the comment on that method says its end must be non-null because it is dereferenced at once. The early return hides this while the map is being built, but the edit dialog also calls clearNodeMarkers, addNodeMarkers and traceCircuit directly. A circuit without a source therefore fails there with a NullPointerException. Once the map is drawn without a source, the same failure would also come up during drawing, so both have to be settled together.

My approach is to keep the existing walk and give it more starting points. The source goes first, then each destination, then each span that has not been collected yet. A small helper, collectFrom, takes an element, ignores it if it cannot be placed on the map, and calls findConnectedNEs only when adding it to circuitNodes actually changes the set. A destination the source walk already found therefore costs one set lookup and contributes nothing new, which is what keeps ordinary circuits unchanged.

I considered adding just the stray destination node without walking from it. That is less code, but D would stand alone while A appears with its surroundings, and the map's purpose is to show the network around the circuit. Walking from D treats both ends alike. I also considered drawing the whole network whenever something is out of reach, but that would bury the circuit in unrelated elements.

For spans, I test the set for the span itself and for its reverse before adding anything. findReverseLink already exists so that a span held in the opposite direction can be recognised, and using it here avoids collecting the same span a second time under its other direction. The reverse may not exist, so it is looked up in circuitLinks only when it is non-null; a sorted set with a comparator is not something I want to ask about null.

An end can only be placed if its element has a node model, since the node model is what the map is given. getCktSrcNodeModel already reports null when the source element is unknown, so the source is covered. For destinations I ask the circuit end for its node model before its element, and collectFrom checks the element again. For a span I require both ends to be placeable and skip the span otherwise, because a link with an end missing from the map cannot be drawn sensibly.

The destinations are now needed in two places, for labelling and for collecting. The present labelling takes the first from getFirstDestination and the rest from getDestinations starting at index 1, so that element 0 is not labelled twice. I move that rule into one private method returning the ends in the same order, and leave out a first destination that is null. Both users then agree on what counts as a destination, and the labelling loop becomes a plain iteration.

Take the example with numbers. With source A, links A–B and B–C, and destination D alone, the present sets hold three elements and two links; the new ones hold four elements and the same two links. If the circuit also has a non-SDCC span C–D, the link set grows to three. With no source but destination C, the present method returns before collecting anything, while the new one walks from C and ends with A, B, C and both links, labelled with a destination only.

When neither ends nor spans can be placed, circuitNodes is still empty after collecting and the method returns there, so a circuit with nothing known keeps its early exit. One small difference remains in srcNE: it becomes null when the source cannot be resolved, where before it kept whatever an earlier circuit had left. Keeping the old element would be misleading now that the map is drawn in that case. A subclass reading the field still has to be checked for this.

Three comments become untrue and need to follow: the file header, which says the map is built from the source element; the note on srcNE; and the remark that nothing is drawn when the source is null. None of the protected or public signatures change, so the dialog's calls to showCircuitObjects, addNodeMarkers and the rest compile as they are.

A test should pin down the ordinary circuit first, checking that nodes and links match the A, B, C example when the destination is C. After that I want the separate destination, the non-SDCC span given in either direction, the missing source with a known destination, and the circuit with nothing resolvable. Calling addNodeMarkers alone on a circuit with no source should complete and label only the destinations. A span with one unplaceable end should leave the map without that link rather than fail.

@@ -1,7 +1,8 @@
 /*
- * Builds a map of the network reachable from an OhCircuit's source element, then labels its ends
- * and highlights its spans. showCircuitObjects runs the whole sequence: findConnectedNEs fills two
- * sorted scratch sets, their contents are added to the map, the sets are emptied, node labels are
+ * Builds a map of the network reachable from an OhCircuit's source, destinations and spans, then
+ * labels its ends and highlights its spans. showCircuitObjects runs the whole sequence:
+ * findConnectedNEs fills two sorted scratch sets from each of those starting points, their
+ * contents are added to the map, the sets are emptied, node labels are
  * rebuilt, and traceCircuit marks the links. Link colors for active and standby spans are held in
  * static fields on NetMapLink. They are loaded from Preferences at construction and reloaded
  * whenever a preference change event names either span key.
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -61,7 +63,8 @@
     private TreeSet circuitNodes;
     private TreeSet circuitLinks;
     /**
-     * Set by showCircuitObjects to the element the link walk started from.
+     * Set by showCircuitObjects to the circuit's source element, the first starting point of the
+     * link walk; null when the source is missing or unknown to the network.
      */
     protected INetElement srcNE;
 
@@ -134,20 +137,31 @@
     }
     
     protected void addSourceNodeMarker() {
-        addNodeMarker(circuit.getSource(), true);
-    }
-    
+        // an incomplete circuit may have no source to label
+        if (circuit.getSource() != null)
+            addNodeMarker(circuit.getSource(), true);
+    }
+    
+    protected void addDestinationNodeMarkers() {
+        for (Iterator itr = getDestinationEnds().iterator(); itr.hasNext(); )
+            addNodeMarker((OhNetCircuitEnd) itr.next(), false);
+    }
+
     /**
      * The first destination comes from getFirstDestination, and the loop starts at index 1 of
-     * getDestinations so element 0 is not labelled twice.
-     */
-    protected void addDestinationNodeMarkers() {
-        addNodeMarker(circuit.getFirstDestination(), false);
+     * getDestinations so element 0 is not returned twice. A missing first destination is left out.
+     */
+    private List getDestinationEnds() {
+        List ends = new ArrayList();
+        OhNetCircuitEnd first = circuit.getFirstDestination();
+        if (first != null)
+            ends.add(first);
 
         // now add the rest of them
         List dests = circuit.getDestinations();
-	for (int i = 1; i < dests.size(); i++)
-	    addNodeMarker(new OhNetCircuitEnd((IOhCircuitEnd) dests.get(i)), false);    
+        for (int i = 1; i < dests.size(); i++)
+            ends.add(new OhNetCircuitEnd((IOhCircuitEnd) dests.get(i)));
+        return ends;
     }
 
     /**
@@ -184,7 +198,7 @@
     
     /**
      * Yields null when the circuit has no source or the network has no element for the source node
-     * id; showCircuitObjects then draws nothing.
+     * id; showCircuitObjects then draws only what the destinations and spans lead to.
      */
     protected INodeModel getCktSrcNodeModel() {
         if (circuit.getSource() != null) {
@@ -224,20 +238,67 @@
     }
 
     /**
+     * An element can only be put on the map through its node model.
+     */
+    private boolean isPlaceable(INetElement ne) {
+        return ne != null && ne.getNodeModel() != null;
+    }
+
+    /**
+     * Adds the element and everything its SDCC links reach to the scratch sets, unless an earlier
+     * starting point has already led to it.
+     */
+    private void collectFrom(INetElement startNE) {
+        if (isPlaceable(startNE) && circuitNodes.add(startNE))
+            findConnectedNEs(startNE);
+    }
+
+    /**
+     * Adds the circuit spans that no SDCC walk has found in either direction. A span with an end
+     * that cannot be placed on the map is left out.
+     */
+    private void collectSpans() {
+        List spans = circuit.getCircuitSpans();
+        if (spans == null)
+            return;
+
+        for (Iterator itr = spans.iterator(); itr.hasNext(); ) {
+            INetLink span = (INetLink) itr.next();
+            INetLink reverse = findReverseLink(span);
+            if (circuitLinks.contains(span)
+                || (reverse != null && circuitLinks.contains(reverse)))
+                continue;
+
+            if (isPlaceable(span.getSrc()) && isPlaceable(span.getDst())) {
+                circuitLinks.add(span);
+                collectFrom(span.getSrc());
+                collectFrom(span.getDst());
+            }
+        }
+    }
+
+    /**
      * For a source A with SDCC links A–B and B–C, the sets end up holding {A, B, C} and both
-     * links, and all of them are added to the map.
+     * links, and all of them are added to the map. A destination D that A does not reach is added
+     * together with its own SDCC neighbours.
      */
     protected void showCircuitObjects() {
-        if (getCktSrcNodeModel() == null)
+        // get source INetElement
+        INodeModel srcModel = getCktSrcNodeModel();
+        srcNE = (srcModel == null) ? null : network.getNetElem(srcModel.getNodeId());
+
+        // start at the source, then add whatever it does not reach.
+        collectFrom(srcNE);
+        for (Iterator itr = getDestinationEnds().iterator(); itr.hasNext(); ) {
+            OhNetCircuitEnd end = (OhNetCircuitEnd) itr.next();
+            if (end.getNodeModel() != null)
+                collectFrom(end.getNetElement());
+        }
+        collectSpans();
+
+        // no end or span could be placed, so there is nothing to draw.
+        if (circuitNodes.isEmpty())
             return;
-
-        // get source INetElement
-        srcNE = network.getNetElem(getCktSrcNodeModel().getNodeId());                    
-        
-        // add to list.
-        circuitNodes.add(srcNE);            
-        
-        findConnectedNEs(srcNE);
 
         // now that we have the list of connected links and netelements,
         // put them on the map.
